The row code in RecycleViewINaviMarkerListAdapter says simple things in roundabout ways. The two count texts repeat the same formatting expression, so a change to how counts are shown has to be made twice. ViewHolder.bind asks for a position it never reads, the tap handler wraps a plain position check in chained scope functions, and the create and bind callbacks go through throwaway locals. Please simplify this path so that count formatting lives in one place and bind takes only the item. Displayed texts, locale behaviour and tap handling must stay exactly as they are.

The main problem is in bind. For tvwMakerState4Count and again for tvwMakerState5Count, it reads a string from the view's own context, passes it to String.format with one count, and assigns the result to text. The two statements differ only in the view, the resource id and the DriverControl property. Each one also names its view twice, so a copy-and-paste slip could take the context from one view while writing to the other. The comment about the format pattern mentions only baechaCount, although the same rule applies to pickupCount.

I want one private extension on TextView inside ViewHolder that takes the format resource id and the count. The view is then named once per call, and bind becomes three short statements: the name, the state 4 count and the state 5 count. The comment about placeholders and locale moves to the extension, where it covers both counts. With so little left in bind, the with(binding) block no longer earns its nesting level, and writing binding directly matches how the tap listener already reaches its view.

The obvious shortcut would be context.getString with the count as a format argument, which does the lookup and the formatting in one call. I am not taking it, because that overload formats with the locale of the resources configuration, whereas String.format here uses the default locale. The two usually agree, but an app that overrides its configuration locale could see different digits. Keeping String.format leaves the displayed text alone, and the comment can give the reason so that nobody makes that swap casually later.

The count parameter is Any?. The types of baechaCount and pickupCount are declared in DriverControl, and String.format already accepts its arguments as Any?, so this signature accepts whatever the present calls accept. A null count, if the model allows one, still arrives as a single null argument. Narrowing the parameter to Int would read better, but it would rest on an assumption about the model that this cleanup does not need.

The position parameter of bind is never read in its body; onBindViewHolder passes it only because the signature demands it. Dropping it lets onBindViewHolder hand getItem(position) straight to bind. This does change a public method of the nested class, but the adapter itself is probably its only caller, and any other caller would fail at compile time, not silently. ControlMapActivity constructs the adapter with a click handler, and that constructor keeps its shape. In onCreateViewHolder, the inflate call spread over five lines fits on one once the inflater has a name.

The tap handler uses takeIf followed by a safe call and let to express a single condition. A local val and an if say the same thing. The position must still be read once, inside the listener: reading it once means the value that is checked is the value passed to getItem, and reading it at tap time is what the existing comment promises. With bindingAdapterPosition at 2, both forms call onClick(getItem(2)). With NO_POSITION, which is -1, the present takeIf yields null and let is skipped, while the new if is false, so neither calls getItem.

For the counts, take an item whose baechaCount is the integer 3 and whose pickupCount is 0, and suppose each pattern consists of just %d. The present statements put "3" and "0" into the two views. The new calls pass the same patterns and the same values to the same String.format, so the views again show "3" and "0". A zero count gets no special treatment in either version.

A test worth having would bind one item with two different counts and check that each value lands in its own view with its own pattern, since swapped arguments are the likeliest mistake when two statements collapse into one helper. A second test could tap a laid-out row and check that onClick receives that row's item. The compiler covers the changed bind signature.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,22 +30,24 @@
                 // laid out, and skipping that case keeps getItem from being called with -1.
                 // Reading the position at tap time, not in bind, keeps the callback on the current
                 // item after inserts or moves.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let{position->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     onClick(getItem(position))
                 }
             }
         }
 
-        fun bind(item: DriverControl, position: Int) {
-            with(binding) {
+        fun bind(item: DriverControl) {
+            binding.tvwMakerName.text = item.driverName
+            binding.tvwMakerState4Count.showCount(R.string.state_4_count, item.baechaCount)
+            binding.tvwMakerState5Count.showCount(R.string.state_5_count, item.pickupCount)
+        }
 
-                tvwMakerName.text = item.driverName
-                // The string resource serves as the format pattern, so it needs a placeholder that
-                // fits the type of baechaCount, and the default locale formats the number.
-                tvwMakerState4Count.text = String.format(tvwMakerState4Count.context.getString(R.string.state_4_count), item.baechaCount)
-                tvwMakerState5Count.text = String.format(tvwMakerState5Count.context.getString(R.string.state_5_count), item.pickupCount)
-
-            }
+        // The string resource serves as the format pattern, so it needs a placeholder that fits
+        // the type of count. String.format uses the default locale, while getString with format
+        // arguments would use the locale of the resources configuration.
+        private fun TextView.showCount(formatId: Int, count: Any?) {
+            text = String.format(context.getString(formatId), count)
         }
 
     }
@@ -74,17 +77,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemBinding = RvItemMapMakerBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(itemBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(RvItemMapMakerBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(getItem(position))
     }
 
     fun getContext(view: View): Context {
